Tapping the submit button on the model choice screen sends both table photos straight to production with no chance to back out. A mistaken tap can't be undone. The user should be asked to confirm before anything is sent, and cancelling should keep their current choices.

When both checks in the submit case of onClick pass, submitModelChoose is called at once. Those checks are that key 0 and key 1 of goodsImageInfoHashMap each hold a non-null value. submitModelChoose posts the order id and both photos. On a state of "1" the success toast says the album is about to go into factory processing. That makes the submission effectively final, yet a single tap, perhaps an accidental one, triggers it. Nothing on this screen offers a way to review or withdraw the choice once it is sent.

The natural fix is a confirmation dialog placed between the validation and the call to submitModelChoose. I want the check in onClick, not inside submitModelChoose, because submitModelChoose is public and only builds and sends the request. Putting UI into it would mix concerns and would also affect anything else that calls it directly. A platform AlertDialog with a positive and a negative button is enough. The file already relies on plain Android classes, and Intent comes from the same package family as DialogInterface. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the older style of the file with its explicit casts. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only other change.

The validation toasts must still win. If a photo is missing, the dialog should not appear at all, so it goes after the two existing checks. Cancelling passes a null listener, which just dismisses the dialog. goodsImageInfoHashMap is left untouched, so the user can re-pick a photo or submit again later. Confirming calls exactly the same submitModelChoose as today, so the request body and the handling in onAfterHttpRequest are unchanged. A test should pin down three things. Submitting with only key 0 set still shows the small-table toast and opens no dialog. Submitting with both keys set opens the dialog and sends nothing until the positive button is pressed. The negative button sends nothing.

Take an example with both tables chosen. Today a tap on submit immediately posts a goodsArray with two entries. With the change, the same tap shows the dialog. Pressing 取消 posts nothing, and pressing 确定 posts the same two-entry array. With only the big table chosen, both today and after the change, the tap yields the toast "请选择小摆台照片!" and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralvador.photogenic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +82,19 @@
                     toast("请选择小摆台照片!");
                     break;
                 }
-                submitModelChoose();
+                // Submitting sends the photos off for processing, so ask the user to confirm
+                // first; cancelling keeps the current choices and sends nothing.
+                new AlertDialog.Builder(this)
+                        .setTitle("提交确认")
+                        .setMessage("提交后照片将进厂加工，无法再修改，确定提交吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitModelChoose();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
